On the sub-account login screen, "账号密码错误" appears for failures that have nothing to do with the credentials. If the server cannot be reached or does not answer in time, the user is told the password is wrong and retypes a correct one. The same can happen after an accepted login when the system refuses to hand out the device id, and the user never gets further.

Connection failures should show the existing network-disconnected text. A refused device id should be treated like a missing one, so that login carries on. Any other login failure should keep today's message.

The login subscriber's `onError` ignores the `Throwable` it receives and always calls `showMessage("账号密码错误")`. That is right for a refused login, but every other failure on that stream ends up there too. The wrong text does harm: someone with no signal is told that the password is bad, and the natural reaction is to retype or reset a password that was fine.

There are two sources of misleading errors. The first is the connection itself. The second is less obvious: RxJava 1 wraps a plain `Subscriber` so that an exception thrown inside `onNext` is delivered to the same subscriber's `onError`. The device info step is probably started from the login's `onNext`, and it calls `tm.getDeviceId()` with nothing around it. On Android 6 and later that call throws a `SecurityException` when the phone permission is not granted, and newer releases refuse ordinary apps altogether. An accepted login would then be shown as a wrong password, with the remaining steps never started.

For the first source I branch in `onError`. Checking `ConnectException` alone is too narrow. A phone that is offline usually fails at name lookup, which gives `UnknownHostException`, and a server that never answers gives `SocketTimeoutException`. I accept these three types in a small helper, `isConnectionFailure`, and show `R.string.msg_network_disconnected`. Testing for any `IOException` would be shorter, but it would also catch unreadable response bodies, which say nothing about the network. I also don't want to reverse the test and show the account text only for one known rejection type, because what the response validation throws for a refused login is outside these lines and would have to be checked first. Keeping the present message as the fallback is safe whatever that type is.

For the second source, changing the text in `onError` would not be enough, since the user would still be stuck on the login screen. The device id is only information to upload, so a refusal should count as having no id. `readDeviceId` catches `SecurityException`, prints the stack trace and returns null. I catch only that type, so an unrelated programming error in the same place is not hidden. Requesting the permission at runtime would be another route, but it adds a dialog to the login flow and still gives no id on the newest systems.

The present code already has a rule for a null id: it caches an empty string under `deviceId`, while the upload receives the raw value from `tm.getDeviceId()`, which is null. I keep exactly that split, with "" in the cache and null in the three upload slots, so the server sees what it sees today from a device without an id. Sending "" instead would be tidier, but it could change the request. The id is now read once into a local and reused, because guarding only the first of the four reads would leave the other three free to throw.

Take an `UnknownHostException` arriving in `onError`. Today the user sees "账号密码错误"; afterwards the network-disconnected text appears. Now take a phone where `getDeviceId()` throws `SecurityException`. Today the exception leaves the method before `SPUtils.put("deviceId", did)` runs, so nothing is cached and no upload is made. Afterwards "" is cached, the upload goes out with null in its three id slots, and the flow continues. A phone that returns "860000000000001" caches and sends that value both before and after.

Some cases stay as they are. Another exception raised while the login result is being handled still leads to the account text, because the fallback cannot tell it from a rejection. A timeout is described as a disconnected network, which is slightly loose but points the user in the right direction. The screen that picks the company starts this one with its data extra, and nothing about that start changes.

A test should feed the login stream each of the three connection exceptions and expect the network text, then some other exception and expect the account text. A second test should make the telephony service throw `SecurityException`, and check that the cached `deviceId` is empty, that the upload is still called with null ids, and that the account message never appears.

@@ -40,6 +40,8 @@
 import com.dorrirel.business.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -101,9 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network failures included, shows the same fixed
-                        // account/password message, and the chain stops here.
-                        showMessage("账号密码错误");
+                        // Connection failures show the network-disconnected text. Everything
+                        // else, a refused login above all, shows the fixed account/password
+                        // message. The chain stops here in both cases.
+                        if (isConnectionFailure(e)) {
+                            showMessage(getString(R.string.msg_network_disconnected));
+                        } else {
+                            showMessage("账号密码错误");
+                        }
                     }
 
                     @Override
@@ -171,15 +178,12 @@
         Locale locale = conf.locale;
         String language = locale.getLanguage();
 
-        String did = tm.getDeviceId();
-        // A null device id is cached as an empty string.
-        if (did == null) {
-            did = "";
-        }
-        SPUtils.put("deviceId", did);
+        String deviceId = readDeviceId(tm);
+        // A null device id is cached as an empty string, while the upload still receives the null.
+        SPUtils.put("deviceId", deviceId == null ? "" : deviceId);
         // The device id fills three argument slots and the model fills two; "1" and "android" are
         // fixed values.
-        mCompositeSubscription.add(sSharedApi.uploadDeviceInfo(usId, suId, tm.getDeviceId(), tm.getDeviceId(), model, tm.getDeviceId(), version,
+        mCompositeSubscription.add(sSharedApi.uploadDeviceInfo(usId, suId, deviceId, deviceId, model, deviceId, version,
                 androidVison, model, packname, language, "1", "android")
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -216,6 +220,30 @@
                 }));
     }
 
+    /**
+     * Returns the device id, or null when there is none or the system refuses to hand it out. The
+     * refusal must not escape: uploadDeviceInfo runs inside the login callback, so an exception
+     * here would reach that callback's onError and look like a failed login.
+     */
+    private String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the server was not reached or did not answer in time,
+     * as opposed to the server refusing it.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
     @OnClick(R.id.login_tv)
     void widgetClick(View view) {
         switch (view.getId()) {
